On the message settings screen, tapping the system messages row sends the user out to the system notification settings. When they come back, the only response is the small status label, which is redrawn without comment. Someone who went there to turn notifications on and missed the switch gets no sign that nothing changed.

Please tell the user briefly how the visit ended: notifications are now on, now off, or still off. Stay silent if they were on and remain on, and on any return that did not start from that row. The message should still appear if the screen is recreated in the meantime.

The row handler for `clSystemMessagesSetting` does one thing today: it calls `NotificationUtils.openNotificationSettings`. Its comment says that `onResume` rereads the notification state when the user returns, so the label follows whatever they did. That is correct as far as it goes. The label always shows the current state, but it says nothing about whether the visit achieved anything.

The cause is that `onResume` knows only the present. It reads `isNotificationEnabled` into `notificationEnabled` and picks the label from that single value. It has no record of the state before the user left, and it cannot tell a return from system settings from any other return to the foreground. To report an outcome I need both facts: that the user left through this row, and what the state was at that moment.

One nullable Boolean can carry both. I add `notificationEnabledBeforeSettings`, where null means that no visit is pending, and true or false means that one is pending and gives the state at departure. A separate "left for settings" flag beside a plain Boolean would allow combinations that mean nothing, such as a remembered state with no visit. With the nullable form, the row handler sets one property and the reporting function reads and clears it.

The handler records the state just before it opens the settings. I read it fresh there instead of keeping the value from the last `onResume`, because the state could have changed by some other route while the screen stayed in front. The comparison should start from what was true when the user tapped the row, and one more call to `isNotificationEnabled` on a debounced tap costs very little.

For the message itself I use a toast. The label already shows the lasting state, so what is missing is a short acknowledgement that needs no action. A dialog would make the user dismiss something after they have just come back from another screen, and a new view would mean changing the layout for text that matters for a few seconds. The class already writes some of its Chinese hint text as literals, so the three messages follow that habit and need no new resources.

The outcome depends on two Booleans, so there are four cases. Take a user who leaves with notifications off and turns them on: the remembered value is false and the current one is true. Under the present lines the label changes to `notice_opened` in grey and nothing else happens. Under the new ones the label does the same, and a toast says "系统通知已开启". If the same user comes back without touching the switch, both values are false. Today the screen looks exactly as it did before they left, whereas now the toast says "系统通知仍未开启，可能会错过新消息". That second case is the main reason for the work, because it is the one where the user is most likely to be mistaken.

The other two cases are simpler. Leaving with true and returning with false gives "系统通知已关闭，可能会错过新消息", which confirms a deliberate choice and states its effect. Leaving with true and returning with true shows nothing, since the user probably only looked, or changed something this check does not cover. The two messages that end with notifications off use `Toast.LENGTH_LONG`, because they are longer and carry a consequence. The success message uses `Toast.LENGTH_SHORT`.

`onResume` also runs when the screen first opens and after the device is locked and unlocked, so the report must not repeat. `reportNotificationOutcome` returns at once when the remembered value is null, and it clears the value before it decides on a message. Clearing first matters for the silent case too. If the early return for "on and still on" left the value in place, a later `onResume` could announce a change that had nothing to do with the visit.

The activity may not survive the visit. The device can be rotated, or the system can reclaim the process while its settings are in front, and a plain property would then come back as null and the message would be lost. I therefore store the value in `onSaveInstanceState`, only when it is not null, and read it back in `onRestoreInstanceState`. The `containsKey` check is needed because `getBoolean` returns false for a missing key, and false is a meaningful value here: it would look like a visit that began with notifications off.

I restore in `onRestoreInstanceState` instead of `onCreate` because the platform calls it after `onStart` and before `onResume`, which is early enough for the report. It also leaves the creation sequence of `BmBaseActivity` alone; that class probably runs `initView` and `loadData` from there, and this feature has no need to depend on their order. Once the value has been reported it is null again, so a rotation afterwards saves nothing and shows nothing.

The call to the reporting function sits in `onResume` right after the state is read, so the toast and the label work from the same `notificationEnabled` value and cannot disagree. The choice of label text and colour stays as it is. One limit remains: if the system opens its settings beside this screen in split-screen mode, `onResume` may not run when the user expects it, and the message then waits for the next one. The label has the same dependency on `onResume`, so I accept that. The class comment describes what `onResume` does, so it needs a sentence about the new message.

A test should set the notification state before the tap and again before the resume, and cover all four pairs, with no toast for true and true. It should also check that a resume without a tap is silent, that a second resume after a reported visit is silent, and that recreating the activity between the tap and the resume still yields exactly one message. For the recreation case, starting from false is the useful value, because it proves that a saved false is told apart from a missing key only when the key was really written.

@@ -3,11 +3,14 @@
  * opens the system notification settings. loadData reads the stored preference and sets the
  * switch, preview icon and hint text to match. It then registers a toggle listener that saves each
  * change and updates the same views. onResume refreshes the notification status label each time
- * the screen returns to the foreground. On destroy the activity posts the MessageCountEntity
- * instance to the default EventBus.
+ * the screen returns to the foreground. When the user comes back from the system notification
+ * settings opened here, it also shows a toast that tells them how the visit ended. On destroy the
+ * activity posts the MessageCountEntity instance to the default EventBus.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.setting
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
 import com.torvenix.pellanix.basecommons.utils.NotificationUtils
@@ -19,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class MessageSwitchActivity : BmBaseActivity<ActivitySwitchSettingBinding>() {
+
+    companion object {
+        private const val KEY_ENABLED_BEFORE_SETTINGS = "notification_enabled_before_settings"
+    }
+
+    // The notification state at the moment the user left for the system settings. It is null when
+    // no such visit is waiting to be reported.
+    private var notificationEnabledBeforeSettings: Boolean? = null
 
     override fun getClassName(): String {
         return getString(R.string.message_settings)
@@ -37,7 +48,10 @@
             }
             b.clSystemMessagesSetting.dispatchDebouncedClick {
                 // The user leaves the app here. onResume rereads the notification state when they
-                // come back, so the label reflects any change made in system settings.
+                // come back, so the label reflects any change made in system settings. The state
+                // before leaving is kept so that onResume can also report the outcome.
+                notificationEnabledBeforeSettings =
+                    NotificationUtils.isNotificationEnabled(this@MessageSwitchActivity)
                 NotificationUtils.openNotificationSettings(this@MessageSwitchActivity)
             }
         }
@@ -87,6 +101,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the system settings are in front, so a visit that is
+        // still waiting to be reported has to outlive this instance.
+        notificationEnabledBeforeSettings?.let { enabledBefore ->
+            outState.putBoolean(KEY_ENABLED_BEFORE_SETTINGS, enabledBefore)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that no visit was pending, which is not the same as a saved false.
+        if (savedInstanceState.containsKey(KEY_ENABLED_BEFORE_SETTINGS)) {
+            notificationEnabledBeforeSettings =
+                savedInstanceState.getBoolean(KEY_ENABLED_BEFORE_SETTINGS)
+        }
+    }
+
     private fun initActionBar() {
         // Sets a white bar with a black title, and the back button closes the screen.
         binding?.actionBar?.apply {
@@ -99,6 +131,25 @@
         }
     }
 
+    /**
+     * Tells the user how a visit to the system notification settings ended. Does nothing when this
+     * screen did not send them there, or when notifications were on and still are.
+     */
+    private fun reportNotificationOutcome(enabledNow: Boolean) {
+        val enabledBefore = notificationEnabledBeforeSettings ?: return
+        // Each visit is reported once, so later returns to the foreground stay silent.
+        notificationEnabledBeforeSettings = null
+
+        val message = when {
+            enabledBefore && enabledNow -> return
+            enabledNow -> "系统通知已开启"
+            enabledBefore -> "系统通知已关闭，可能会错过新消息"
+            else -> "系统通知仍未开启，可能会错过新消息"
+        }
+        val duration = if (enabledNow) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(this, message, duration).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This posts on every destroy, whether or not the setting changed.
@@ -108,6 +159,7 @@
     override fun onResume() {
         super.onResume()
         val notificationEnabled = NotificationUtils.isNotificationEnabled(this)
+        reportNotificationOutcome(notificationEnabled)
         // Enabled shows grey text, and disabled uses the app's main colour to draw attention.
         if (notificationEnabled) {
             binding?.tvNotificationStatus?.text = getString(R.string.notice_opened)
